The drink/food/other picker and its code field disagree in several cases. When the panel is built, the combo always shows "1 - Piće", whatever code the field holds. Any value other than 1 or 2, such as 7, 0 or "01", is shown as Ostalo and then written back into the field as 3, so a wrong code is silently replaced. An empty field leaves the previous item on screen.

The combo should show exactly what the field holds, from construction onward. Codes 1 to 3 pick their item, with leading zeros and spaces accepted. An empty or unknown value shows no item and is left in the field untouched.

Today the constructor builds the two arrays, fills them through Puni_naziv and hands naziv to a final local JComboBox. The property listener on the field's "value" reads the value as a string, upper-cases it and compares the trimmed text with "1" and "2". Anything else becomes "3". It then calls setSelectedIndex with that number minus one. The whole block sits inside a catch of Exception, so a null value throws a NullPointerException that is swallowed, and the old selection stays.

The action listener makes this worse. Every setSelectedIndex on a JComboBox fires an action event. That listener reads getSelectedIndex and writes Integer.parseInt(sifra[pp]) back into the field. So when the field gets 7, the property listener selects index 2 and the action listener sets the field to Integer 3. The user's 7 is overwritten with a valid-looking code. "01" is affected too: it does not compare equal to "1", so it shows Ostalo and becomes 3, although it plainly means drink.

The start-up state is a separate gap. Nothing copies the field's initial value into the combo. A JComboBox built from an array selects its first element, so the panel shows "1 - Piće" even when the field already holds 2 or 3, or nothing at all. The caller in Ok23p01_1 builds the panel around its w_vrsta field, and that field probably often arrives with a value when an existing record is shown. The screen would then contradict the data until the user touches one of the two.

I want one rule for turning a field value into a combo position, used both when the field changes and once at the end of the constructor. Codes that appear in sifra select their item. Anything else selects nothing. I'm putting this in two small methods. Nadji_indeks turns a value into an index, or -1. Postavi_izbor calls setSelectedIndex with that result. The anonymous property listener keeps its commitEdit attempt and then delegates to Postavi_izbor. The constructor calls Postavi_izbor(fld.getValue()) as its last step. The lookup compares codes numerically, by running Integer.parseInt over the trimmed text and over each sifra entry. So "01" and " 2 " are accepted, while "abc", 7 and 0 give -1. I'm matching against sifra instead of hard-coding 1, 2 and 3 again, so the lookup follows whatever Puni_naziv fills in. The toUpperCase call goes, since it never mattered for numeric codes.

For the helpers to reach the combo and the code table, nazivCombo and sifra become package-private fields instead of constructor locals. They sit next to fld, which is already kept that way. The constructor assigns them instead of declaring them, and the two anonymous listeners keep using the same names. Citaj_naziv and Puni_naziv stay public and unchanged, because other code may call them. The comment about Citaj_naziv running before sifra is sized is still true.

Selecting nothing has a consequence in the action listener. setSelectedIndex(-1) also fires an action event, and getSelectedIndex then returns -1, so sifra[pp] would throw ArrayIndexOutOfBoundsException. During construction there is no catch around that call, so an empty field would make the panel impossible to build. The action listener therefore needs to return early when pp is below zero. This also means an unknown code is never replaced: with nothing selected, nothing is written back.

I looked at suppressing the write-back entirely while syncing from the field, with a flag. That would change more than the task asks for. Today a valid code typed as a string, or as another number type, comes back out of the field as an Integer, because the action listener rewrites it. The caller probably reads that value as a number. I keep that normalisation for valid codes and only drop the write for the no-selection case. The recursion still stops. A valid code selects its index, the action writes the same Integer, and the second property event either does not fire, because the value is equal, or selects the same index again. The next write then equals the stored value, so it fires no event.

Two examples. With a field value of 7 the current lines select "3 - Ostalo" and store Integer 3. The new lines give Nadji_indeks -1, so the combo is cleared, the action listener returns, and the field keeps 7. With the field built around Integer 2, the current panel shows "1 - Piće" until something changes. The new constructor ends by selecting index 1, "2 - Hrana". The resulting action writes Integer 2, which is equal to the stored value, so no further event follows. A null value now clears the selection where it used to leave the old item visible.

A test should build the panel around a JFormattedTextField holding null, 1, 3 and 7, and check the selected index: -1, 0, 2 and -1. It should check that construction never throws. It should check that setting "01" afterwards selects index 0 and leaves Integer 1 in the field. It should check that setting 7 leaves 7 in the field with nothing selected. Finally it should select index 1 by hand and confirm the field then holds Integer 2, so the combo-to-field direction still behaves as before.

@@ -26,21 +26,28 @@
 	protected JLabel poruka;
 	PiceHrana_Combo self;
 	JFormattedTextField fld;
+	// The combo and its code table are kept so the field's value can be matched to an item at any time.
+	JComboBox nazivCombo;
+	String[] sifra;
 	public PiceHrana_Combo(final JFormattedTextField w_sifdok, int p_brojst, int p_poduzece) {
 		// Citaj_naziv must run before sifra is sized, because it is what sets wbrojac to 3 for the
 		// next line.
 		String[] naziv = new String[Citaj_naziv()];
-		String[] sifra = new String[wbrojac];
+		sifra = new String[wbrojac];
 		// Puni_naziv overwrites this entry on the next line.
 		naziv[0] = 	""+p_poduzece;
 	    Puni_naziv(naziv,sifra);
 	    setLayout(new BorderLayout());
-	    final JComboBox nazivCombo = new JComboBox(naziv);
+	    nazivCombo = new JComboBox(naziv);
 	    nazivCombo.setEditable(false);
 	    nazivCombo.setMaximumRowCount(p_brojst);
 	    nazivCombo.addActionListener(new ActionListener() {
 	       public void actionPerformed(ActionEvent e) {
 	    	   int pp = ((JComboBox)e.getSource()).getSelectedIndex();
+	    	   // Nothing is selected while the field is empty or holds an unknown code, so there is
+	    	   // nothing to write back and the field keeps its value.
+	    	   if (pp < 0)
+	    		   return;
 	    	   // The selected index pp maps to the code sifra[pp], so index 2 writes 3.
 	    	   w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp])));	
 	        }			
@@ -57,24 +64,35 @@
     			try {
     				((JFormattedTextField)tf).commitEdit();
     	        } catch (ParseException ee) {}
-    	        try {
-    	    	   String tv = ((JFormattedTextField)tf).getValue().toString().toUpperCase();
-
-    	    	   // Values 1 and 2 select their own items and any other value selects the third,
-    	    	   // so a value of 7 shows Ostalo. A null value throws and is ignored, leaving the
-    	    	   // selection as it was.
-    	    	   if (tv.trim().compareTo("1") ==0)
-    	    	       tv="1";
-    	    	   else if (tv.trim().compareTo("2") ==0)
-    	    		   tv="2";
-    	    	   else
-      	    		   tv="3";
-    	    	   
-    	    	   nazivCombo.setSelectedIndex(Integer.parseInt(tv)-1);
-    	           
-    	        }catch (Exception ep) {}
+    	        // A code from sifra selects its item; a null or unknown value, such as 7, clears
+    	        // the selection and is left in the field as it is.
+    	        Postavi_izbor(((JFormattedTextField)tf).getValue());
     	    }
     	});
+		// Show the value the field already holds instead of the combo's first item.
+		Postavi_izbor(fld.getValue());
+	}
+	/**
+	 * Selects the item whose code matches p_value, or no item when there is no such code.
+	 */
+	void Postavi_izbor(Object p_value) {
+		nazivCombo.setSelectedIndex(Nadji_indeks(p_value));
+	}
+	/**
+	 * Returns the index of the item whose code equals p_value, compared as numbers so that
+	 * "01" and " 2 " are accepted, or -1 for null, non-numeric or unknown values.
+	 */
+	int Nadji_indeks(Object p_value) {
+		if (p_value == null)
+			return -1;
+		try {
+			int kod = Integer.parseInt(p_value.toString().trim());
+			for (int i = 0; i < sifra.length; i++) {
+				if (Integer.parseInt(sifra[i]) == kod)
+					return i;
+			}
+		} catch (NumberFormatException ne) {}
+		return -1;
 	}
     public int Citaj_naziv() {
     	wbrojac=3;
